A zone's parcel layout is spelled out twice in ZoneInfo, once where it is written and once where it is read back. Presence flags, counts and key/value pairs are hand-coded on each side, so a small change to one half can silently misalign every field after it. Rework the parcelling so that how each kind of value is laid out is settled in one place, with its writing and reading side by side, and both directions rely on it. The parcel contents must stay exactly as they are, and nothing should change for existing callers.

The parcel code in ZoneInfo has two halves that only agree because someone keeps them agreeing. writeToParcel emits integers and strings in a certain order, and ZoneInfoCreator.createFromParcel consumes them in the same order. The file comment says so outright: the two must stay in step, and any change to one side needs the same change on the other. That is an honest warning, but it leaves the whole burden on whoever touches the code next.

What makes this fragile is that a Parcel carries no field names that would catch a mistake. It is a flat sequence. If the writer emits one integer more than the reader expects, the reader does not stop at that field; it takes the surplus integer as the start of the next one. A wrong presence flag for the check-out value would turn into a wrong fence count, and from there everything is read from the wrong position. The failure would show up far from its cause.

The damage also reaches past the zone itself. ZoneEntryEvent and ZoneExitEvent both call writeToParcel on their zone with their own parcel, so a zone sits in the middle of a larger sequence. Anything those events write after the zone probably depends on the zone consuming exactly what it produced. That raises the value of making a mismatch hard to introduce.

Looking at what is repeated, there are really only four layouts here. A plain Boolean is 1 or 0. A value that may be null is a flag followed by the value. A collection is a count followed by its items. The custom data is a count followed by alternating keys and values, wrapped in the nullable scheme. The nullable scheme is coded by hand twice on each side, for the check-out flag and for the custom data, and the count-then-items scheme is coded separately for fences and for beacons.

The two directions do not even look alike at present. The writer handles null with a let block and an elvis branch that writes 0, while the reader uses an if that yields null, testing for zero in one place and for non-zero in another. The let and elvis form also carries a trap: the right-hand branch runs whenever the block's result is null, not only when the value is null. Today each block ends in something that returns Unit, so it works, but a later change to the block's last expression could write a stray 0 after a complete value.

My plan is to give each layout a pair of private functions on Parcel, the write function directly followed by its read function, at the end of this file. writeFlag pairs with readFlag, writeOptional with readOptional, writeCounted with readCounted, and writeStringMap with readStringMap. writeToParcel and createFromParcel then become little more than a list of fields, and anyone changing a layout has its counterpart on the next few lines.

I consider Parcel's own facilities for maps and typed lists and decide against them. They bring their own encoding, and I have no reason to think it matches the integers and strings written here. A parcel may be produced by one process and read by another, so I treat the sequence as fixed. Built on writeInt, writeString and their read counterparts alone, the new functions keep the sequence under this file's control.

The helpers that deal with items take a lambda instead of a Parcelable or a Creator. The present code only relies on calling writeToParcel on each fence and beacon and createFromParcel on their CREATOR, and with lambdas that remains all it relies on. It also lets the same count-then-items function serve map entries, where the item is two strings and not a parcelable object at all. I make these functions inline, since they are tiny and the lambdas would otherwise be objects created on every call.

Take a zone with isCheckOut false, no fences, no beacons, enabled true, and custom data holding the single entry colour to red. After the id and name, the present code writes 1 and 0 for the check-out value, 0 for the fences, 0 for the beacons, 1 for enabled, then 1, 1, "colour" and "red", and finally the description. Under the new code writeOptional writes 1 and writeFlag writes 0, the two writeCounted calls write 0 each, writeFlag writes 1, writeOptional writes 1, and writeStringMap writes 1, "colour" and "red". The sequence is identical.

Now take the same zone with isCheckOut null and no custom data. The present code writes 0, 0, 0, 1, 0 between the name and the description. The new code writes the same five integers, because writeOptional writes the flag as 0 and never calls its block for null. Reading back, readOptional sees 0 and returns null without consuming another integer, just as the reader does now for both of those fields. An empty map stays distinct from a null one: it is flag 1 and count 0, and comes back as an empty map.

Some details on the reading side need to survive the move. The fence and beacon sets must still be HashSet instances, because the constructor takes that type, so readCounted returns one sized from the count as today. The custom data must still be a LinkedHashMap, so entries keep the order in which they were written. The key must be read before the value, and the indexed assignment evaluates in that order, so I keep that statement in the same form. Any non-zero integer still counts as true, which matches the current comparisons.

What this does not solve is the order of the fields themselves. writeToParcel still has to name check-out, fences, beacons, enabled and custom data in the sequence that createFromParcel reads them. I could describe the fields as a table that drives both directions, but the constructor needs each value with its own type, and a table would trade that for casts. With each field down to a line or so, comparing the two lists by eye is easy. The file comment has to say this accurately, so I reword it to cover the field order and to point at the paired functions for the layouts.

I am also leaving alone how the writer behaves if a set changes while it is being written. The count is taken first and the items are walked afterwards, both now and in the new form. Whether additions can overlap with parcelling depends on how the engine schedules its work, which would have to be checked separately, and folding it in here would blur a change that is meant to alter nothing observable.

A test should pin the raw sequence and not only a round trip, because a round trip passes even when both halves drift together. I would write a zone to a Parcel, rewind it, and read the integers and strings by hand for the two examples above, plus isCheckOut true, which gives 1 and 1. A round trip with a couple of fences and beacons and several custom data entries should then check the set sizes, the entry order and the description. Writing a marker integer after the zone and reading it back after createFromParcel confirms that the zone consumes exactly what it wrote, which is the property the events depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone with its id, name, check-out flag, fences, beacons, enabled flag and custom
  * data, and makes it Parcelable. Zones compare equal by id, ignoring case. writeToParcel and
- * ZoneInfoCreator.createFromParcel must stay in step, since the parcel is read back field by field
- * in the order it was written. Any change to one side needs the same change on the other.
+ * ZoneInfoCreator.createFromParcel must name the same fields in the same order, since the parcel is
+ * read back field by field. How each kind of value is laid out is settled by the paired write and
+ * read functions at the end of this file.
  */
 package au.com.melmeren.point.net.engine
 
@@ -107,37 +108,14 @@
         out.writeString(zoneId)
         out.writeString(zoneName)
 
-        // A nullable Boolean becomes a presence flag followed by its value: null writes 0, false
-        // writes 1 then 0, and true writes 1 then 1.
-        isCheckOut?.let {
-            out.writeInt(1)
-            out.writeInt(if (isCheckOut) 1 else 0)
-        } ?: out.writeInt(0)
-
-        // Each collection is written as its count followed by the items, and the reader uses that
-        // count to know how many items to read.
-        out.writeInt(fenceSet.size)
-        fenceSet.forEach{
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(beaconSet.size)
-        beaconSet.forEach{
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (enabled) 1 else 0)
-
-        // Custom data uses the same flag scheme, followed by the entry count and then alternating
-        // keys and values.
-        customData?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach{
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        } ?: out.writeInt(0)
+        out.writeOptional(isCheckOut) { out.writeFlag(it) }
+
+        out.writeCounted(fenceSet) { it.writeToParcel(out, flags) }
+        out.writeCounted(beaconSet) { it.writeToParcel(out, flags) }
+
+        out.writeFlag(enabled)
+
+        out.writeOptional(customData) { out.writeStringMap(it) }
 
         out.writeString(description)
 
@@ -153,35 +131,16 @@
         override fun createFromParcel(parcel: Parcel): ZoneInfo {
             val zoneId  = parcel.readString()
             val zoneName  = parcel.readString()
-            // Reads the presence flag first and reads the value only when the flag is non-zero,
-            // mirroring the writer.
-            val checkout = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-            val fenceCount = parcel.readInt()
-            val fenceList: HashSet<FenceInfo> = HashSet(fenceCount)
-            for (i in 0 until fenceCount) {
-                fenceList.add(FenceInfo.CREATOR.createFromParcel(parcel))
-            }
-
-            val beaconCount = parcel.readInt()
-            val beaconList: HashSet<BeaconInfo> = HashSet(beaconCount)
-            for (i in 0 until beaconCount) {
-                beaconList.add(BeaconInfo.CREATOR.createFromParcel(parcel))
-            }
-
-            val enabled = parcel.readInt() != 0
-
-           val customData = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val map = LinkedHashMap<String, String>(size)
-                for (i in 0 until size){
-                    map[parcel.readString()] = parcel.readString()
-                }
-                map
-            } else {
-                null
-            }
+            val checkout = parcel.readOptional { parcel.readFlag() }
+
+            val fenceList: HashSet<FenceInfo> =
+                parcel.readCounted { FenceInfo.CREATOR.createFromParcel(parcel) }
+            val beaconList: HashSet<BeaconInfo> =
+                parcel.readCounted { BeaconInfo.CREATOR.createFromParcel(parcel) }
+
+            val enabled = parcel.readFlag()
+
+            val customData = parcel.readOptional { parcel.readStringMap() }
 
             val description = parcel.readString()
 
@@ -196,3 +155,72 @@
         }
     }
 }
+
+/*
+ * The parcel layouts used by ZoneInfo. Each write function is followed by the read function that
+ * undoes it, and the two must change together.
+ */
+
+/**
+ * Writes 1 for true and 0 for false. Any non-zero number reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag followed by the value, or the flag alone when the value is null. A null
+ * Boolean writes 0, false writes 1 then 0, and true writes 1 then 1.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the number of items followed by the items, and the reader uses that count to know how
+ * many items to read.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): HashSet<T> {
+    val count = readInt()
+    val items = HashSet<T>(count)
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the entry count followed by alternating keys and values.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeCounted(map.entries) {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written.
+    val map = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        map[readString()] = readString()
+    }
+    return map
+}
